Code that receives an ad source name or an ad format string has no way to ask these constant groups whether the value is one they define. Every caller has to repeat its own chain of equality checks against the fields, and a startsWith shortcut on "rewarded" quietly accepts strings that no group holds. Each ad source group and the ad format group should answer, with an exact, case-sensitive match, whether a given string is one of their values. A null value should simply be reported as not belonging. The existing constants and their values stay exactly as they are.

Today the class is nothing but constants. The two ad source groups, CertsSlidingMenstrual_2 and ObreFen_2, hold plain strings such as "admob", "adx", "ironsource" and "mopub". WantsHoldingClassifier_2 holds the ad format names from "app_open" through "internal_ad". Nothing in the file can tell a caller whether an arbitrary incoming string is one of those values. Anyone who wants to reject an unknown source or format has to compare against every field by hand and keep that list in step whenever a constant is added.

The comments in the file already warn that checks on these strings go wrong in subtle ways. "rewarded" and "rewarded_interstitial" share a prefix, so a startsWith test matches both and also matches anything else that starts that way. "native" is held by two fields. "ironsource" and "telsavio" sit in both source groups. All of this points towards one exact-match check that lives next to the values, rather than many scattered checks that each pick their own shortcut.

I want each of the three groups to answer one question: does this string equal one of my values? The list of values has to be written only once, beside the fields it repeats, so that adding a constant and adding it to the check happen in the same place. I keep each list in a private static final String array inside its nested class. A public array could be changed by any caller. The class exposes only a static isKnown(String) method. The arrays are built from the existing fields, not from copies of the literals, so a value cannot drift between the field and the check.

The loop itself is the same for all three groups, so I put it once in a private static helper on the outer class, matchesAny(String[], String). It returns false for a null value and otherwise compares each entry with equals, not equalsIgnoreCase. The file's own comments stress checking the exact string, and a case-insensitive match would accept "AdMob", which no group defines. Nested classes can call a private static method of the enclosing class directly.

One trap decides how that call must be written. Every nested class has a field named NamesDeviceNormalize. Inside those classes a simple name in expression context resolves to the variable before the type. A qualified call like NamesDeviceNormalize.matchesAny(...) would therefore resolve to a String field and fail to compile. The call stays unqualified. No nested class declares a method named matchesAny, so lookup reaches the outer class. The same rule helps the array initialisers: names such as BuyPictureRecognized and YahooTennisSerializing inside WantsHoldingClassifier_2 resolve to that class's own String fields, not to the sibling classes of the same name.

I considered one combined check across both source groups, but the comments on those groups make the point that the same string can belong to either one. A combined answer would hide that. Separate methods keep the groups apart. The Javadoc on each says plainly that a true result from one group does not rule out the other for "ironsource" and "telsavio". I also considered a format check built on prefixes so that "rewarded" would cover both rewarded formats. That is exactly the startsWith weakness the comment describes, so the format check is exact too. The duplicate "native" entry stays in the format array. It costs one extra comparison and changes no answer.

Some examples under the new lines. CertsSlidingMenstrual_2.isKnown("ironsource") is true, and so is ObreFen_2.isKnown("ironsource"). For "mopub", ObreFen_2 answers true and CertsSlidingMenstrual_2 answers false. For "Admob", with a capital A, both answer false. For null, both answer false rather than throwing. WantsHoldingClassifier_2.isKnown("rewarded_interstitial") is true, while "rewarded_video" is false, although it would pass a startsWith("rewarded") test. Today none of these calls exist, so a caller can only get those answers by writing the comparisons itself.

The header comment currently says that nothing here has behavior. After this work that is no longer strictly true, so I reword it to name the membership checks on the ad source and ad format groups as the one exception. The remark that other classes compile in the constant values stays true: the fields stay static final compile-time constants. The checks read those same constants, so a changed value shows up both in callers that are rebuilt and in the check itself.

Nothing else moves. No field is renamed, retyped or given a new value, and TextChatterComposed, the int code groups and the parameter key group are untouched. I leave them out on purpose. The int groups hold int codes rather than strings, and the ss_ keys are mutable, so a fixed list built from them at class load would go stale if a caller reassigned one.

A test should pin down the following. Each group accepts every one of its own field values and rejects a value that only another group defines; "adx" is accepted by CertsSlidingMenstrual_2 and rejected by ObreFen_2. The shared strings "ironsource" and "telsavio" are accepted by both source groups. Case differences and null are rejected. "rewarded_video" is rejected while both real rewarded formats are accepted. Another useful test loops over the declared String fields of each group by reflection and checks that isKnown accepts each one, so a constant added later without updating its array fails at once.

@@ -1,7 +1,8 @@
 /*
  * Groups constant strings and ints for ad events into nested classes: event names, ad source
- * names, parameter keys, integer codes, a set of ss_-prefixed keys and ad format names. Nothing
- * here has behavior; the values are only read. Because static final String and int fields are
+ * names, parameter keys, integer codes, a set of ss_-prefixed keys and ad format names. Apart
+ * from exact membership checks on the ad source and ad format groups, nothing here has behavior;
+ * the values are only read. Because static final String and int fields are
  * compile-time constants, other classes compile their values in, so changing one means rebuilding
  * every user. The fields in TextChatterComposed are not final, so they are read at run time.
  */
@@ -15,6 +16,22 @@
     public static final String WantsHoldingClassifier = "ud_ad_action_request";
 
     public static final String NamesDeviceNormalize = "ud_ad_action_impression";
+
+    /**
+     * Returns true when value equals one of the entries of known, compared exactly and with
+     * case; a null value matches none.
+     */
+    private static boolean matchesAny(String[] known, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String entry : known) {
+            if (entry.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -30,6 +47,20 @@
         public static final String ObreFen = "pangle";
         public static final String LanraRix = "adx";
 
+        private static final String[] KNOWN = {
+                NamesDeviceNormalize, WantsHoldingClassifier, CertsSlidingMenstrual,
+                CalnoVik, ObreFen, LanraRix
+        };
+
+        /**
+         * Returns true when value equals one of the source names in this group; null gives false.
+         * "ironsource" and "telsavio" also pass ObreFen_2.isKnown, so true here does not rule out
+         * the other group.
+         */
+        public static boolean isKnown(String value) {
+            return matchesAny(KNOWN, value);
+        }
+
     }
 
     /**
@@ -41,6 +72,18 @@
         public static final String NamesDeviceNormalize = "ironsource";
         public static final String WantsHoldingClassifier = "mopub";
         public static final String CertsSlidingMenstrual = "telsavio";
+
+        private static final String[] KNOWN = {
+                NamesDeviceNormalize, WantsHoldingClassifier, CertsSlidingMenstrual
+        };
+
+        /**
+         * Returns true when value equals one of the source names in this group; null gives false.
+         * "ironsource" and "telsavio" also pass CertsSlidingMenstrual_2.isKnown.
+         */
+        public static boolean isKnown(String value) {
+            return matchesAny(KNOWN, value);
+        }
     }
 
     /**
@@ -224,6 +267,19 @@
         public static final String LanraRix = "rewarded";
         public static final String BuyPictureRecognized = "rewarded_interstitial";
         public static final String YahooTennisSerializing = "internal_ad";
+
+        private static final String[] KNOWN = {
+                NamesDeviceNormalize, WantsHoldingClassifier, ObreFen, CertsSlidingMenstrual,
+                CalnoVik, LanraRix, BuyPictureRecognized, YahooTennisSerializing
+        };
+
+        /**
+         * Returns true when value equals one of the format names exactly; null gives false. Unlike
+         * a startsWith test on "rewarded", only the two rewarded formats listed here pass.
+         */
+        public static boolean isKnown(String value) {
+            return matchesAny(KNOWN, value);
+        }
     }
 
 }
